The methods that choose between a live and a demo implementation by `isDemo` only accept finished objects. A caller must therefore build both implementations before the choice is made: demo mode still constructs the live repositories and stores, and normal mode constructs the demo ones. The device-keyed methods already avoid this by creating only the selected implementation.

Please make the same possible for every `isDemo` choice in this class, so that a caller can have only the chosen implementation created. Callers that pass finished instances must keep working and get the same results.

The header comment describes two conventions in this class. Device-keyed methods take `Provider` wrappers and only the selected branch calls `get()`, while demo-keyed methods receive both implementations and return one according to `isDemo`. The second convention is the weak one. By the time `if (isDemo)` is evaluated, both arguments already exist, so the condition decides what is returned but not what is constructed.

This affects five methods: `provideHmuCommunicationRepository`, `provideEmcuCommunicationRepository`, `provideGatewayDataRepository`, `provideCommissioningSessionRepository` and `provideNetworkConnectionRepository`. Take the network one with `isDemo = true`. Today the caller has to supply a constructed `NetworkConnectionDataStore` as well as a `DemoWifiConnectionDataStore`, and the first is simply dropped. If constructing a live store has side effects, such as opening something or registering a listener, demo mode triggers them for nothing. Whether these particular constructors do so still has to be checked, but the signatures leave a caller no means of avoiding it.

The remedy already exists in the class: accept `Provider` parameters and call `get()` inside the selected branch. The most direct version would change the parameter types of the five methods. I decide against that, because any code that passes finished instances would stop compiling. Instead, each method gains a variant of the same name that takes two `Provider` arguments, and the present signature stays. The parameter types differ even after erasure, since one variant has `Provider` where the other has the concrete type, so both can coexist on the JVM.

I don't want two copies of each `isDemo` condition that could drift apart. The instance-based methods therefore wrap their arguments, as in `Provider { gatewayDataRepository }`, and call the lazy variant. The choice then lives in one place per method. This matters most for the HMU repository, where the chosen source must also be wrapped in a `FeatureGatedDelegate`. The wrapping stays next to the choice, so both entry points return the delegate in both modes. The EMCU method still returns the chosen repository without that wrapper.

With the gateway method and finished objects `live` and `demo`, `isDemo = true` returns `demo` under the present lines. Under the new lines the two objects are wrapped, only the demo wrapper's `get()` runs, and the same `demo` object comes back. With two providers and `isDemo = true`, the present method cannot be called at all. The new variant calls `get()` once on the demo provider and never touches the live one, and with `isDemo = false` the roles are reversed.

There are some limits to keep in mind. A caller that goes on passing finished instances still builds both, because that happens before the method is entered, so the benefit arrives only when it passes providers. Each call asks the chosen provider exactly once, so whether repeated calls share an instance depends on the provider. A callable reference to one of these five names may now need an expected type to pick a variant, while ordinary calls resolve by argument type. In the gateway and commissioning session methods both providers have the same type, so argument order still matters there, just as it does for the instances.

The header comment also needs to change, because it says that demo-keyed methods receive both implementations, which would no longer be the whole picture. It should state that either providers or finished instances are accepted, and that only the provider form avoids creating the unused implementation. The HMU variant gets its own short comment, since it both creates and wraps.

A test should call each of the five provider-based methods with `isDemo` true and false, using a provider that fails when `get()` is called for the side that must stay untouched. It should also count the calls on the chosen side and expect exactly one. For the instance-based methods it is enough to assert that the returned object is the very one passed in, except for the HMU method, where the result should be a `FeatureGatedDelegate` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chooses the concrete use cases and repositories for the current device and mode. Device-keyed
  * methods take Provider wrappers, and only the selected branch calls get(). Demo-keyed methods
- * receive both implementations and return one according to isDemo. Several methods return their
+ * return one of two implementations according to isDemo. Each accepts either Provider wrappers, so
+ * that only the chosen implementation is created, or two finished instances, in which case the
+ * caller has already created both. Several methods return their
  * argument unchanged, exposing it under the declared type. The HMU communication repository is
  * also wrapped in a FeatureGatedDelegate around the chosen data source.
  */
@@ -60,7 +62,15 @@
     fun provideHmuCommunicationRepository(isDemo: Boolean,
                                              communicationDataRepository: VizardValueRepository,
                                              demoCommunicationDataRepository: ConfigurationFacade): HmuCommunicationRepository2 =
-            FeatureGatedDelegate(if (isDemo) demoCommunicationDataRepository else communicationDataRepository)
+            provideHmuCommunicationRepository(isDemo, Provider { communicationDataRepository }, Provider { demoCommunicationDataRepository })
+
+    /**
+     * Creates only the data source that isDemo selects, then wraps it in a FeatureGatedDelegate.
+     */
+    fun provideHmuCommunicationRepository(isDemo: Boolean,
+                                          communicationDataRepository: Provider<VizardValueRepository>,
+                                          demoCommunicationDataRepository: Provider<ConfigurationFacade>): HmuCommunicationRepository2 =
+            FeatureGatedDelegate(if (isDemo) demoCommunicationDataRepository.get() else communicationDataRepository.get())
 
     /**
      * Uses the same split as provideDeviceCommunicationRepository: VITOCHARGE gets the EMCU
@@ -91,7 +101,12 @@
     fun provideEmcuCommunicationRepository(isDemo: Boolean,
                                            communicationDataRepository: ZenbetorDeviceRepository,
                                            demoCommunicationDataRepository: PowerGridControl): DeviceRepository =
-        if (isDemo) demoCommunicationDataRepository else communicationDataRepository
+        provideEmcuCommunicationRepository(isDemo, Provider { communicationDataRepository }, Provider { demoCommunicationDataRepository })
+
+    fun provideEmcuCommunicationRepository(isDemo: Boolean,
+                                           communicationDataRepository: Provider<ZenbetorDeviceRepository>,
+                                           demoCommunicationDataRepository: Provider<PowerGridControl>): DeviceRepository =
+        if (isDemo) demoCommunicationDataRepository.get() else communicationDataRepository.get()
 
 
     /**
@@ -101,7 +116,12 @@
     fun provideGatewayDataRepository(isDemo: Boolean,
                                      gatewayDataRepository: DeviceDataRepository2,
                                      demoGatewayDataRepository: DeviceDataRepository2): DeviceDataRepository2 =
-            if (isDemo) demoGatewayDataRepository else gatewayDataRepository
+            provideGatewayDataRepository(isDemo, Provider { gatewayDataRepository }, Provider { demoGatewayDataRepository })
+
+    fun provideGatewayDataRepository(isDemo: Boolean,
+                                     gatewayDataRepository: Provider<DeviceDataRepository2>,
+                                     demoGatewayDataRepository: Provider<DeviceDataRepository2>): DeviceDataRepository2 =
+            if (isDemo) demoGatewayDataRepository.get() else gatewayDataRepository.get()
 
 
     /**
@@ -115,7 +135,12 @@
     fun provideCommissioningSessionRepository(isDemo: Boolean,
                                               commissioningSessionRepository: CommissioningSessionRepository,
                                               demoCommissioningSessionRepository: CommissioningSessionRepository) : CommissioningSessionRepository =
-        if (isDemo) demoCommissioningSessionRepository else commissioningSessionRepository
+        provideCommissioningSessionRepository(isDemo, Provider { commissioningSessionRepository }, Provider { demoCommissioningSessionRepository })
+
+    fun provideCommissioningSessionRepository(isDemo: Boolean,
+                                              commissioningSessionRepository: Provider<CommissioningSessionRepository>,
+                                              demoCommissioningSessionRepository: Provider<CommissioningSessionRepository>): CommissioningSessionRepository =
+        if (isDemo) demoCommissioningSessionRepository.get() else commissioningSessionRepository.get()
 
     fun provideNetworkSessionRepository(sessionRepository: CommissioningSessionAlias): CommissioningSessionAlias =
         sessionRepository
@@ -127,6 +152,11 @@
     fun provideNetworkConnectionRepository(isDemo: Boolean,
                                      networkConnectionDataRepository: NetworkConnectionDataStore,
                                      demoWifiConnectionDataRepository: DemoWifiConnectionDataStore): NetworkConnectionRepository =
-        if (isDemo) demoWifiConnectionDataRepository else networkConnectionDataRepository
+        provideNetworkConnectionRepository(isDemo, Provider { networkConnectionDataRepository }, Provider { demoWifiConnectionDataRepository })
+
+    fun provideNetworkConnectionRepository(isDemo: Boolean,
+                                           networkConnectionDataRepository: Provider<NetworkConnectionDataStore>,
+                                           demoWifiConnectionDataRepository: Provider<DemoWifiConnectionDataStore>): NetworkConnectionRepository =
+        if (isDemo) demoWifiConnectionDataRepository.get() else networkConnectionDataRepository.get()
 
 }
